When both the current queue and its fresh replacement refuse a request, the caller still gets that request's own task, as if it had been accepted. Nothing is left to complete it, so the caller can wait forever. Such a send should report failure straight away.

enqueue treats the boolean from the queue as meaningful once and then ignores it. If the current queue returns false, a new RequestQueue is installed and offered the same request, but the result of that second call is dropped. The method then returns request.completionSource.task in every case, and the comment above that return assumes some queue accepted the request. When neither did, no queue has taken responsibility for it, so its task probably stays pending for good and any listener on it stays silent.

I want the second refusal to reach the caller as a failed Task. Looping with more fresh queues is the obvious alternative, but if a brand new queue says no, another one probably says the same, and the loop would spin while holding the instance lock. Throwing from enqueue would surprise callers who expect failures through the Task. Failing the request's own completion source would be neat, but I only rely on its task field here, so Tasks.forException with a RequestFailedException is the safer route; it comes from the same package as Task.

Take a request that the current queue refuses and the replacement also refuses. Today the caller receives the request's own task, with no sign that the second call returned false. With the change it receives a task that is already complete and failed, carrying "Request refused by a new queue" and a null cause. If the replacement returns true instead, the caller gets the request's own task, exactly as now, and the same holds when the first queue accepts.

The replacement stays installed even after refusing; the next send offers its request there first and swaps it out again if needed. One thing still has to be checked: that a queue returning false has not already failed the request itself, since that more specific error would then be hidden. A test should cover all three outcomes and confirm that the double refusal yields a completed, failed task. The class comment promises the completion source's Task without exception, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bundle payloads in numbered requests, hands them to a RequestQueue and returns the Task of
- * each request's completion source. One shared instance owns a single-thread scheduled executor
- * and the application context. Each send call takes a fresh id from a synchronized counter and
+ * each request's completion source, or an already failed Task when a fresh queue refuses the
+ * request as well. One shared instance owns a single-thread scheduled executor and the application
+ * context. Each send call takes a fresh id from a synchronized counter and
  * passes the request to enqueue. Both the id counter and queue replacement run under the instance
  * lock, so concurrent senders get distinct ids and see one consistent current queue.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,12 +87,20 @@
         return messengerIpcClient;
     }
 
+    /**
+     * Offers the request to the current queue and, if that refuses, to a fresh one. When both
+     * refuse, the returned task has already failed with a RequestFailedException.
+     */
     private final synchronized Task enqueue(Request request) {
         // When the current queue refuses the request, replace it with a fresh one.
         if (!this.requestQueue.enqueue(request)) {
             RequestQueue requestQueue = new RequestQueue(this);
             this.requestQueue = requestQueue;
-            requestQueue.enqueue(request);
+            if (!requestQueue.enqueue(request)) {
+                // No queue took the request, so its own task might never complete. Return a
+                // failed one rather than leave the caller waiting.
+                return Tasks.forException(new RequestFailedException("Request refused by a new queue", null));
+            }
         }
         // The caller gets the request's own task whichever queue accepted it.
         return (Task) request.completionSource.task;
